The settings tests only check the settings screen in one direction. Switches are checked as they are turned off, never as they are turned back on. The settings back button is checked only when settings was opened on its own. The one-star rating is checked for its text but not for what it leaves open or sends out. A regression could go unnoticed in several ways: a switch that stores only false, a back button that closes the whole app, or a one-star press that leaks a store link. The tests should pin down these return paths as well.

Right now the switch test opens the settings screen and asserts only that the window flag starts set. It then chains two taps that turn both switches off and checks that false was written for each. After a restart it confirms both switches come back unchecked. The final tap turns keep-screen-on back on, but the only check after it is the window flag. Nothing checks that the preference was written as true again, and the vibration switch is never turned back on at all. A store method that could only ever write false would pass this test as long as the window flag is handled separately.

The test also never says that the switches start checked. The existing comments say keep-screen-on starts enabled and that the chain turns both switches off. Asserting isChecked on both switches before any tap makes that starting state explicit. It also protects the later unchecked assertions from passing trivially.

For the way back, I extend the end of the same test rather than writing a second one. The state is already set up there: the switches are off and stored as off. So I turn both back on in one chain, mirroring the earlier chain. Then I read the stored values. keepScreenOn should be true, and IS_ENABLE_VIBRATION is looked up with a default of false. That mirrors the existing trick: true then proves the switch wrote true rather than the key being absent. I build a fresh PreferencesStore and assign it to the existing prefs variable instead of declaring a new one. A second restart and reopen should then show both switches checked and the window flag set again. For example, the last stored vibration value is false under the present lines, and no check ever reads it back as true. Under the new lines the same key must hold true after the second tap, with a default that would otherwise give false.

The rate dialog test steps through one, two and three stars on the same dialog, then five stars on a newly opened one. After one star it checks only that the oh_no text appears. The two-star call taps btnRateUs on the same dialog, so the dialog must still be open after one star, and the external list must be empty, since it is still empty after two stars. Asserting both right after the one-star press is safe, and it puts the failure at the right star count if that ever changes. The method's javadoc says two stars keep the dialog open with nothing sent out, so I reword it to cover one star too.

The back button case is the one real gap in behaviour coverage. eachRowDoesWhatItsLabelSays ends by tapping backButton and asserting phone.closed(), and its comment limits that to settings opened on its own. The natural route in the app is from the main screen through settingsButton, which the language test already uses. From there, the back button should hand control back to MainActivity and not close everything. I write this as a separate test rather than appending it to the rows test. That test's final closed() check depends on settings being the only screen, and mixing the two setups would muddy it.

In the new test I open MainActivity, tap settingsButton and confirm SettingActivity is in front with phone.front. Then I tap backButton and expect MainActivity in front with phone.closed() false. Under the present lines this path is simply never run. Under the new lines, a back button that finishes the task or starts a fresh root would fail here.

I also cover the system back key on the same route, because users can reach the main screen that way as well as through the on-screen button. I reopen settings from the main screen, call phone.back(), and expect MainActivity in front again. The rows test already uses phone.back() to step out of screens opened from settings, so the helper is used the same way.

No new imports are needed. CompoundButton, PreferencesStore, MainActivity, assertTrue and assertFalse are all imported already. Nothing existing is loosened: every current assertion stays, and the additions only require more of the same screens. The english() cleanup is unaffected, since none of the new steps change the language.

@@ -73,6 +73,9 @@
         Phone phone = Phone.open(SettingActivity.class);
         // The screen is kept on before any tap, so keep-screen-on starts enabled.
         assertTrue(keptOn(phone));
+        // Both switches start checked, so the unchecked states below come from the taps.
+        assertTrue(((CompoundButton) phone.view("keepScreenOnSwitch")).isChecked());
+        assertTrue(((CompoundButton) phone.view("vibrationSwitch")).isChecked());
         // tap returns the phone, so both switches are turned off in one chain.
         phone.tap("keepScreenOnSwitch").tap("vibrationSwitch");
         assertFalse(keptOn(phone));
@@ -89,7 +92,19 @@
         assertFalse(((CompoundButton) phone.view("keepScreenOnSwitch")).isChecked());
         assertFalse(((CompoundButton) phone.view("vibrationSwitch")).isChecked());
         assertFalse(keptOn(phone));
-        phone.tap("keepScreenOnSwitch");
+        phone.tap("keepScreenOnSwitch").tap("vibrationSwitch");
+        assertTrue(keptOn(phone));
+        // Turning the switches back on must be stored too. The lookup's default is false here,
+        // so true proves the switch wrote true rather than the key being absent.
+        prefs = new PreferencesStore(Device.app());
+        assertTrue(prefs.isKeepScreenOn());
+        assertTrue(prefs.prefs.getBoolean("IS_ENABLE_VIBRATION", false));
+
+        // Another restart must show both switches on again and set the flag from the start.
+        phone.restart();
+        phone = Phone.open(SettingActivity.class);
+        assertTrue(((CompoundButton) phone.view("keepScreenOnSwitch")).isChecked());
+        assertTrue(((CompoundButton) phone.view("vibrationSwitch")).isChecked());
         assertTrue(keptOn(phone));
     }
 
@@ -133,6 +148,25 @@
         assertTrue(phone.closed());
     }
 
+    @Test
+    public void backFromSettingsReturnsToTheMainScreen() {
+        Phone phone = Phone.open(MainActivity.class);
+        phone.tap("settingsButton");
+        phone.front(SettingActivity.class);
+        // Opened from the main screen, the back button must only close settings and leave the
+        // main screen in front instead of closing the app.
+        phone.tap("backButton");
+        phone.front(MainActivity.class);
+        assertFalse(phone.closed());
+
+        // The system back key must do the same.
+        phone.tap("settingsButton");
+        phone.front(SettingActivity.class);
+        phone.back();
+        phone.front(MainActivity.class);
+        assertFalse(phone.closed());
+    }
+
     /**
      * Sets the stars directly on the dialog's bar and then presses its rate button, so the dialog
      * reacts to the rating held at the moment of the press.
@@ -144,9 +178,9 @@
     }
 
     /**
-     * Each star count is followed to its outcome: one star shows the oh_no text, and two keep the
-     * dialog open with nothing sent out. Three close it with a thanks toast and no store link, and
-     * five close it and open the store page.
+     * Each star count is followed to its outcome: one star shows the oh_no text, and one and two
+     * keep the dialog open with nothing sent out. Three close it with a thanks toast and no store
+     * link, and five close it and open the store page.
      */
     @Test
     public void theRateDialogFollowsTheStars() {
@@ -155,6 +189,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         rate(phone, 1);
         assertTrue(phone.texts().contains(Device.app().getString(R.string.oh_no)));
+        assertTrue(dialog.isShowing());
+        assertTrue(phone.external.isEmpty());
         rate(phone, 2);
         assertTrue(dialog.isShowing());
         assertTrue(phone.external.isEmpty());
